The sheet layout and each option row are inflated by two near-identical blocks, both carrying local variables that nothing reads. State the inflation steps only once and lose the dead locals, so the two cannot drift apart. What the selector shows must not change.

The constructor and onCreateViewHolder do the same work: each takes a LayoutInflater from a context, fills an initMarker and a mapper local that no later step uses, then calls ViewDataBinding.inflateInternal with a null last argument and casts the result. Only three things really differ: the layout id, the parent, and whether the result is attached. Those differences are what a reader needs to see, and today they sit at the end of a long line behind setup that means nothing.

I put the common steps in one private generic method, inflateBinding, that takes exactly those three values. It uses getContext() for the inflater. The row code already inflates from the selector's own getContext(), and in the constructor that is the same context just handed to super, so both sites keep their inflater source. Taking the context from the parent would be shorter still, but for rows it could pick up a differently themed context, so I avoid it. The method is safe to call from the constructor because it runs after super and touches no field of this class.

For a selector built with context c, the present code inflates simple_dialog_bottom_sheet_dialog_layout from c with this, true and null; the new call passes the layout, this and true, and the helper supplies c and null. For a row, simple_dialog_bottom_sheet_item still goes in with parent and false, so the RecyclerView remains the one that adds it. The Intrinsics.e check on the row binding stays where it is.

The one subtle point is that reading INIT_MARKER and DataBindingUtil.a could trigger static initialisation. Inflation itself probably initialises whatever data binding needs, so I expect no effect, but that is worth confirming. With the mapper locals gone, the imports of DataBinderMapperImpl and DataBindingUtil have no purpose either. A test should pin down that a new selector has the sheet's views as children, and that a created row has no parent yet.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,15 +90,20 @@
         this.dialog = dialogOptions;
     }
 
+    /**
+     * Inflates a layout with the selector's own context, for the sheet and its rows alike.
+     */
+    private <B extends ViewDataBinding> B inflateBinding(int layoutId, ViewGroup parent, boolean attachToParent) {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        return (B) ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, null);
+    }
+
     public BottomSheetSelector(Context context) {
         super(context, null, 0, 0);
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final int initMarker = SimpleDialogBottomSheetBinding.INIT_MARKER;
-        final DataBinderMapperImpl mapper = DataBindingUtil.a;
         // Attaches the inflated layout to this selector, so its views become children of this
         // LinearLayout.
-        SimpleDialogBottomSheetBinding simpleDialogBottomSheetBinding1 = (SimpleDialogBottomSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.simple_dialog_bottom_sheet_dialog_layout, this, true, null);
+        SimpleDialogBottomSheetBinding simpleDialogBottomSheetBinding1 = inflateBinding(R.layout.simple_dialog_bottom_sheet_dialog_layout, this, true);
         // The adapter reads items lazily through getItems, so it can be installed before the list
         // field is assigned below.
         simpleDialogBottomSheetBinding1.itemsList.setAdapter(new ItemAdapter());
@@ -114,11 +117,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.f(parent, "parent");
-            LayoutInflater layoutInflater = LayoutInflater.from(BottomSheetSelector.this.getContext());
-            int initMarker = SimpleDialogItemBinding.INIT_MARKER;
-            DataBinderMapperImpl mapper = DataBindingUtil.a;
             // Not attached to the parent here, because the RecyclerView adds the row itself.
-            SimpleDialogItemBinding binding = (SimpleDialogItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.simple_dialog_bottom_sheet_item, parent, false, null);
+            SimpleDialogItemBinding binding = inflateBinding(R.layout.simple_dialog_bottom_sheet_item, parent, false);
             Intrinsics.e(binding, "inflate(\n               …, false\n                )");
 
             return new ItemViewHolder(binding);
